The group bookkeeping behind the card screen's rows is spelled out more than once. When the parsed body is laid out into flat label and value arrays, group 0 gets its own copy step ahead of a loop for the others. The key lookup for a group's first index special-cases group 0 again and searches the keys twice. The label and value text items are built by two loops that differ only in width. Row drawing also looks up a group end it never uses. This should read as one rule, applied once, with identical results.

The body string is parsed into groups, and `groupEnds` holds running item totals. Group i therefore owns the flat indices from `groupEnds[i-1]`, or 0 for the first group, up to `groupEnds[i]-1`. The comment in `parseBody` already states this rule. The code, however, works out "where group i starts" by hand in two places, and each place handles group 0 in its own way.

In `parseBody`, segment 0 is copied by a pair of `System.arraycopy` calls written against offset 0. A second loop starting at 1 then repeats the same pair against `groupEnds[idx - 1]`. The two versions differ only in the start offset, and `segmentFields[idx].length >> 1` is written three times per segment. In `findGroupStart`, a switch on `indexOfKey(key)` maps -1 to -1 and 0 to 0. The default branch then calls `indexOfKey(key)` a second time, scanning `keys` again, to index `groupEnds`. Both places are the same rule written twice, with a duplicated key search on top.

I want one small private helper that takes a group number and returns its first flat index: 0 for group 0, otherwise `groupEnds[group - 1]`. `parseBody` can then copy every segment in a single loop. It computes the half length and the start once per segment and passes them to both arraycopy calls. `findGroupStart` looks the key up once, returns -1 for an unknown key, and otherwise defers to the helper. I keep `findGroupEnd` as it is. Its comment, that callers check the start first because -1 would make the array access throw, stays true.

I considered folding the group-0 case away by storing a leading zero in `groupEnds`. That would shift the meaning of the array that `refreshRows`, `measureRow` and the comments all rely on, and it touches far more code. I also considered having `findGroupStart` return the helper's value directly for index -1, but `groupEnds[-2]` would throw, so the -1 check has to stay ahead of it.

The tail of `parseBody` builds `leftItems` and `rightItems` with two loops. Each loop creates a `RichText`, calls `formatText` with the same arguments and sets `viewWidth`, which is 82 on the left and `GameCanvas.screenWidth - 28 - 92` on the right. I move that into a static factory that takes the text and the view width. I keep two separate loops rather than one interleaved loop. That way every left item is still formatted before any right item, in case `formatText` relies on shared state. A null label, which `splitPair` produces for items without ':', is passed through exactly as before.

`drawRow` calls `findGroupEnd(row)` right after the start check and throws the result away. Once the start is known to be valid, the key exists, so the call cannot throw and has no effect. Only the two cases that follow use the group bounds, and they get them elsewhere. I drop it so that row drawing does a single key lookup.

Take groups of 3 and 2 items, which give `groupEnds` {3, 5}. The second segment's field array then has length 4, and half is 2. Today, the loop from 1 copies 2 labels and 2 values to index `groupEnds[0]` = 3. With the helper, the single loop does the same at start 3 for idx 1, and at start 0 for idx 0. `leftTexts` and `rightTexts` come out element for element identical. For key lookups, an unknown key gives -1 both before and after. The second key gives 3 both times, but now after one scan of `keys` instead of two.

Nothing public changes. `meta`, `cardY` and the static colour tables stay as they are. The row heights, the list bounds in `refreshRows` and everything drawn stay the same. A test should parse a body with at least two groups, including one item without a ':' separator. It should then check that the flat label and value arrays match what the current code produces, and that `findGroupStart` returns 0, 3 and -1 for the first key, the second key and a missing key. It should also check that every item's `viewWidth` is 82 on the left and the screen-derived width on the right.

@@ -242,29 +242,26 @@
 		rightTexts = new String[total];
 		// Each segment's field array is split in half: labels go to leftTexts and values to
 		// rightTexts, both starting at that group's first flat index.
-		System.arraycopy(segmentFields[0], 0, leftTexts, 0,
-				segmentFields[0].length >> 1);
-		System.arraycopy(segmentFields[0], segmentFields[0].length >> 1,
-				rightTexts, 0, segmentFields[0].length >> 1);
-		for (int idx = 1; idx < segmentFields.length; idx++) {
-			System.arraycopy(segmentFields[idx], 0, leftTexts,
-					groupEnds[idx - 1], segmentFields[idx].length >> 1);
-			System.arraycopy(segmentFields[idx], segmentFields[idx].length >> 1,
-					rightTexts, groupEnds[idx - 1], segmentFields[idx].length >> 1);
+		for (int idx = 0; idx < segmentFields.length; idx++) {
+			int half = segmentFields[idx].length >> 1;
+			int start = groupStart(idx);
+			System.arraycopy(segmentFields[idx], 0, leftTexts, start, half);
+			System.arraycopy(segmentFields[idx], half, rightTexts, start, half);
 		}
 
 		leftItems = new RichText[leftTexts.length];
 		rightItems = new RichText[rightTexts.length];
-		for (int idx = 0; idx < leftTexts.length; idx++) {
-			leftItems[idx] = new RichText();
-			leftItems[idx].formatText(leftTexts[idx], 0, 1000, '0', '0');
-			leftItems[idx].viewWidth = 82;
-		}
-		for (int idx = 0; idx < rightTexts.length; idx++) {
-			rightItems[idx] = new RichText();
-			rightItems[idx].formatText(rightTexts[idx], 0, 1000, '0', '0');
-			rightItems[idx].viewWidth = GameCanvas.screenWidth - 28 - 92;
-		}
+		for (int idx = 0; idx < leftTexts.length; idx++)
+			leftItems[idx] = makeItem(leftTexts[idx], 82);
+		for (int idx = 0; idx < rightTexts.length; idx++)
+			rightItems[idx] = makeItem(rightTexts[idx], GameCanvas.screenWidth - 28 - 92);
+	}
+
+	private static RichText makeItem(String text, int viewWidth) {
+		RichText item = new RichText();
+		item.formatText(text, 0, 1000, '0', '0');
+		item.viewWidth = viewWidth;
+		return item;
 	}
 
 	private void refreshRows() {
@@ -320,7 +317,6 @@
 		int start = findGroupStart(row);
 		if (start == -1)
 			return;
-		findGroupEnd(row);
 
 		// Only 'B' and 'M' draw anything here. 'M' items are drawn at contentY, below the space
 		// reserved by all rows, not at rowY.
@@ -450,11 +446,14 @@
 	}
 
 	private int findGroupStart(String key) {
-		switch (indexOfKey(key)) {
-			case -1 : return -1;
-			case 0 : return 0;
-			default : return groupEnds[indexOfKey(key) - 1];
-		}
+		int group = indexOfKey(key);
+		return group == -1 ? -1 : groupStart(group);
+	}
+
+	private int groupStart(int group) {
+		// Group 0 starts at flat index 0, and every later group starts where the one before it
+		// ends.
+		return group == 0 ? 0 : groupEnds[group - 1];
 	}
 
 	private int findGroupEnd(String key) {
